The code that stores a push rule's fields is spelled out in full four times: for a single insert, a batch insert, a single insert-or-update and a batch insert-or-update. Any change to a persisted field, or to how conditions are linked, has to be repeated in all four, and a missed one would store incomplete rules with no error. Field storage should be defined in one place that all four share. The differences between insert and insert-or-update must stay as they are, and callers should see the same stored rows, returned keys and cache contents.

The four static methods that write a PushRuleEntity through the native table calls each carry their own full listing of the fields. Each creates a row, caches its key, then writes actionsStr, isDefault, enabled, ruleId, the conditions links and pattern. Between them that makes twelve nativeSetString calls, eight nativeSetBoolean calls, six nativeSetNull calls and four copies of the loop over conditions. Nothing ties the copies together except that they currently agree.

The weakness is what happens when they stop agreeing. If someone adds a column and updates the two single-object methods but forgets the batch ones, everything compiles and rows are still created. The batch-written rows simply lack the new value. No exception points at it, because a cell that is never written is perfectly legal as far as these calls are concerned. The same goes for a change in how a condition is linked.

This matters because all four are really in use. The module mediator reaches both the single and the iterator forms, and for insertOrUpdate it calls the single form for the first object and the iterator form as well. So one call for a collection can go through two of the copies. The PushRulesEntity proxy calls the single forms for each rule that it does not find in its cache. A drift between copies would therefore show up as rules that differ by the route they took.

Comparing the copies shows that the single and batch versions of insert do the same work, and so do the two versions of insertOrUpdate. Between insert and insertOrUpdate there are exactly three differences. insertOrUpdate writes an explicit null for a null string where insert skips the cell. It empties the conditions list before filling it. It also sends an uncached condition to the condition proxy's insertOrUpdate instead of its insert. Everything else is identical, including the order of the writes.

That points to one private method that fills a given row from a given object, with a boolean saying which behaviour applies. I call it writeRow and name the flag update. A second small method, writeString, covers the three nullable string writes, because the value, null or skip choice is the only branching they have. With those two in place the string and null native calls each occur once on this path, and the boolean call occurs twice, once per boolean column.

I considered having the single-object methods wrap their argument in an iterator and call the batch ones, which would remove copies without a new method. It does not fit. The single methods return the row key while the batch methods return nothing, and the batch loop skips an object that is already cached, which the single path does not do at that point. Routing one through the other would change what a caller gets in that case, so sharing only the writing of fields is the safer cut.

I also decided against folding insert into insertOrUpdate. It is tempting, since on a freshly created row an explicit null and an untouched cell probably read the same for the optional strings. But ruleId is written the same way, and for it a skipped write and a nativeSetNull may not be equivalent: if the column is required, the explicit null could be refused. That still has to be checked, and there is no need to find out here, since the flag keeps both behaviours exactly.

Row creation and the cache entry stay in the four callers, ahead of the call to writeRow. The order is important: the key goes into the cache before any field or link is written, so a later reference to the same object during the operation finds it. Keeping those two lines in the callers leaves that order plain to read, and writeRow then has the single job of filling a row that already exists.

Take a rule with actionsStr null, isDefault true, enabled false, ruleId "r1", pattern "abc" and two conditions, the first cached under key 7 and the second not cached. Under the present insert, actionsStr is not touched, the booleans are written as true and false, and "r1" is set. Then 7 is linked, the second condition is inserted and its returned key, say 12, is linked, and "abc" is set last. With writeRow and update false, writeString does nothing for the null actionsStr, and the remaining calls happen with the same values in the same order, leaving the links 7 and 12.

The same rule through the present insertOrUpdate gives a nativeSetNull on actionsStr and a removeAll before any link is added, and the second condition goes through insertOrUpdate. With update true, writeString takes its null branch, removeAll runs right after the list is opened, and the uncached condition goes to the same method as today. The explicit null is still there, the links are again 7 and 12 if the call returns 12, and pattern is still the last cell written.

The edge cases follow from keeping the conditions block whole. A null conditions list adds no links in either mode, and in update mode the list is still emptied first, because removeAll stands outside the null check on the source list. An empty list behaves the same way. A condition that appears in the cache is linked by its stored key without being written again, whichever mode is active.

One small shift concerns the native pointer. Today each method reads table.getNativePtr() once, and the batch methods do so ahead of their loop. Now writeRow reads it, so a batch reads it once per object. That is probably a plain getter on the table, and the alternative is an eighth parameter carrying something that the table argument already provides. The table and the column info are still resolved once per batch, so the lookups through the realm and its schema do not multiply.

No public signature moves: both insert forms and both insertOrUpdate forms keep their parameters and return types, and the new methods are private. The comment at the head of the file describes the static helpers, so I add a sentence there saying where rows are filled, since that is where someone adding a field would begin. The comments on null cells and on emptying the list move to the code that now does those things.

A test should pin the four routes against each other. For a rule with every field set, and for one with null actionsStr and pattern, storing it through the single and the iterator form of each operation should give rows with equal field values and the same conditions in the same order. A second check should put one condition in two rules of the same batch and confirm that both rules link to the same condition row. A third should confirm that the key returned by the single forms is the one placed in the cache.

@@ -5,7 +5,8 @@
  * accessor goes through those keys. Static helpers build rows from JSON, copy objects into a Realm
  * (copy, copyOrUpdate, insert, insertOrUpdate) and detach managed ones, handing each condition to
  * the PushConditionEntity proxy's matching helper. Each copy path takes an identity cache so that
- * an object reached twice is written once. A proxy works only after realm$injectObjectContext has
+ * an object reached twice is written once. insert and insertOrUpdate, single and batch, all fill
+ * their rows through writeRow. A proxy works only after realm$injectObjectContext has
  * taken its realm and row from the thread-local context that newProxyInstance fills.
  */
 package io.realm;
@@ -545,6 +546,56 @@
         return managedCopy;
     }
 
+    /**
+     * Fills the row at rowIndex from object; insert and insertOrUpdate, single and batch, all
+     * write their fields here. With update false, null strings are skipped and new conditions go
+     * through insert. With update true, null strings become null cells, the conditions list is
+     * emptied before refilling, and new conditions go through insertOrUpdate.
+     */
+    private static void writeRow(Realm realm, Table table, PushRuleEntityColumnInfo columnInfo, long rowIndex, PushRuleEntity object, boolean update, Map<RealmModel,Long> cache) {
+        final long tableNativePtr = table.getNativePtr();
+        final org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface source = (org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface) object;
+        writeString(tableNativePtr, columnInfo.actionsStrColKey, rowIndex, source.realmGet$actionsStr(), update);
+        Table.nativeSetBoolean(tableNativePtr, columnInfo.isDefaultColKey, rowIndex, source.realmGet$isDefault(), false);
+        Table.nativeSetBoolean(tableNativePtr, columnInfo.enabledColKey, rowIndex, source.realmGet$enabled(), false);
+        writeString(tableNativePtr, columnInfo.ruleIdColKey, rowIndex, source.realmGet$ruleId(), update);
+        // Conditions are linked by key: a key already in the cache is reused, otherwise the
+        // condition is written through its own proxy's helper and the returned key is linked.
+        OsList conditionsOsList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.conditionsColKey);
+        if (update) {
+            // removeAll empties the link list before the source conditions are added, so the
+            // stored list matches the source list exactly.
+            conditionsOsList.removeAll();
+        }
+        RealmList<PushConditionEntity> conditionsList = source.realmGet$conditions();
+        if (conditionsList != null) {
+            for (PushConditionEntity conditionsItem : conditionsList) {
+                Long cacheItemIndexconditions = cache.get(conditionsItem);
+                if (cacheItemIndexconditions == null) {
+                    if (update) {
+                        cacheItemIndexconditions = org_gallarel_android_sdk_internal_database_model_PushConditionEntityRealmProxy.insertOrUpdate(realm, conditionsItem, cache);
+                    } else {
+                        cacheItemIndexconditions = org_gallarel_android_sdk_internal_database_model_PushConditionEntityRealmProxy.insert(realm, conditionsItem, cache);
+                    }
+                }
+                conditionsOsList.addRow(cacheItemIndexconditions);
+            }
+        }
+        writeString(tableNativePtr, columnInfo.patternColKey, rowIndex, source.realmGet$pattern(), update);
+    }
+
+    /**
+     * Writes one string cell. A null value is stored as a null cell when writeNull is set, so the
+     * cell depends only on the source object; otherwise the cell is left as the row holds it.
+     */
+    private static void writeString(long tableNativePtr, long colKey, long rowIndex, String value, boolean writeNull) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, colKey, rowIndex, value, false);
+        } else if (writeNull) {
+            Table.nativeSetNull(tableNativePtr, colKey, rowIndex, false);
+        }
+    }
+
     public static long insert(Realm realm, PushRuleEntity object, Map<RealmModel,Long> cache) {
         // A managed, unfrozen object already in a realm with this path is not written again; its
         // existing object key is returned.
@@ -552,40 +603,12 @@
             return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey();
         }
         Table table = realm.getTable(PushRuleEntity.class);
-        long tableNativePtr = table.getNativePtr();
         PushRuleEntityColumnInfo columnInfo = (PushRuleEntityColumnInfo) realm.getSchema().getColumnInfo(PushRuleEntity.class);
         // The new row's key is cached before its fields and links are written, so a later
         // reference to the same object during this insert reuses the key.
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
-        String actionsStrValue = ((org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface) object).realmGet$actionsStr();
-        // Null strings are skipped, leaving that cell as the newly created row holds it.
-        if (actionsStrValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.actionsStrColKey, rowIndex, actionsStrValue, false);
-        }
-        Table.nativeSetBoolean(tableNativePtr, columnInfo.isDefaultColKey, rowIndex, ((org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface) object).realmGet$isDefault(), false);
-        Table.nativeSetBoolean(tableNativePtr, columnInfo.enabledColKey, rowIndex, ((org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface) object).realmGet$enabled(), false);
-        String ruleIdValue = ((org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface) object).realmGet$ruleId();
-        if (ruleIdValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.ruleIdColKey, rowIndex, ruleIdValue, false);
-        }
-        // Conditions are linked by key: a key already in the cache is reused, otherwise the
-        // condition is inserted through its own proxy's insert and the returned key is linked.
-        OsList conditionsOsList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.conditionsColKey);
-        RealmList<PushConditionEntity> conditionsList = ((org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface) object).realmGet$conditions();
-        if (conditionsList != null) {
-            for (PushConditionEntity conditionsItem : conditionsList) {
-                Long cacheItemIndexconditions = cache.get(conditionsItem);
-                if (cacheItemIndexconditions == null) {
-                    cacheItemIndexconditions = org_gallarel_android_sdk_internal_database_model_PushConditionEntityRealmProxy.insert(realm, conditionsItem, cache);
-                }
-                conditionsOsList.addRow(cacheItemIndexconditions);
-            }
-        }
-        String patternValue = ((org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface) object).realmGet$pattern();
-        if (patternValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.patternColKey, rowIndex, patternValue, false);
-        }
+        writeRow(realm, table, columnInfo, rowIndex, object, false, cache);
         return rowIndex;
     }
 
@@ -593,7 +616,6 @@
         // Resolves the table and column keys once for the whole iterator, then writes each object
         // as the single-object insert does.
         Table table = realm.getTable(PushRuleEntity.class);
-        long tableNativePtr = table.getNativePtr();
         PushRuleEntityColumnInfo columnInfo = (PushRuleEntityColumnInfo) realm.getSchema().getColumnInfo(PushRuleEntity.class);
         while (objects.hasNext()) {
             PushRuleEntity object = (PushRuleEntity) objects.next();
@@ -610,31 +632,7 @@
             }
             long rowIndex = OsObject.createRow(table);
             cache.put(object, rowIndex);
-            String actionsStrValue = ((org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface) object).realmGet$actionsStr();
-            if (actionsStrValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.actionsStrColKey, rowIndex, actionsStrValue, false);
-            }
-            Table.nativeSetBoolean(tableNativePtr, columnInfo.isDefaultColKey, rowIndex, ((org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface) object).realmGet$isDefault(), false);
-            Table.nativeSetBoolean(tableNativePtr, columnInfo.enabledColKey, rowIndex, ((org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface) object).realmGet$enabled(), false);
-            String ruleIdValue = ((org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface) object).realmGet$ruleId();
-            if (ruleIdValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.ruleIdColKey, rowIndex, ruleIdValue, false);
-            }
-            OsList conditionsOsList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.conditionsColKey);
-            RealmList<PushConditionEntity> conditionsList = ((org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface) object).realmGet$conditions();
-            if (conditionsList != null) {
-                for (PushConditionEntity conditionsItem : conditionsList) {
-                    Long cacheItemIndexconditions = cache.get(conditionsItem);
-                    if (cacheItemIndexconditions == null) {
-                        cacheItemIndexconditions = org_gallarel_android_sdk_internal_database_model_PushConditionEntityRealmProxy.insert(realm, conditionsItem, cache);
-                    }
-                    conditionsOsList.addRow(cacheItemIndexconditions);
-                }
-            }
-            String patternValue = ((org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface) object).realmGet$pattern();
-            if (patternValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.patternColKey, rowIndex, patternValue, false);
-            }
+            writeRow(realm, table, columnInfo, rowIndex, object, false, cache);
         }
     }
 
@@ -648,47 +646,11 @@
             return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey();
         }
         Table table = realm.getTable(PushRuleEntity.class);
-        long tableNativePtr = table.getNativePtr();
         PushRuleEntityColumnInfo columnInfo = (PushRuleEntityColumnInfo) realm.getSchema().getColumnInfo(PushRuleEntity.class);
         // Each call creates a new row; this method looks up no existing row.
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
-        String actionsStrValue = ((org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface) object).realmGet$actionsStr();
-        if (actionsStrValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.actionsStrColKey, rowIndex, actionsStrValue, false);
-        } else {
-            // Writing null explicitly makes the cell depend only on the source object, not on what
-            // the row held before.
-            Table.nativeSetNull(tableNativePtr, columnInfo.actionsStrColKey, rowIndex, false);
-        }
-        Table.nativeSetBoolean(tableNativePtr, columnInfo.isDefaultColKey, rowIndex, ((org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface) object).realmGet$isDefault(), false);
-        Table.nativeSetBoolean(tableNativePtr, columnInfo.enabledColKey, rowIndex, ((org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface) object).realmGet$enabled(), false);
-        String ruleIdValue = ((org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface) object).realmGet$ruleId();
-        if (ruleIdValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.ruleIdColKey, rowIndex, ruleIdValue, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.ruleIdColKey, rowIndex, false);
-        }
-        OsList conditionsOsList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.conditionsColKey);
-        // removeAll empties the link list before the source conditions are added, so the stored
-        // list matches the source list exactly.
-        conditionsOsList.removeAll();
-        RealmList<PushConditionEntity> conditionsList = ((org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface) object).realmGet$conditions();
-        if (conditionsList != null) {
-            for (PushConditionEntity conditionsItem : conditionsList) {
-                Long cacheItemIndexconditions = cache.get(conditionsItem);
-                if (cacheItemIndexconditions == null) {
-                    cacheItemIndexconditions = org_gallarel_android_sdk_internal_database_model_PushConditionEntityRealmProxy.insertOrUpdate(realm, conditionsItem, cache);
-                }
-                conditionsOsList.addRow(cacheItemIndexconditions);
-            }
-        }
-        String patternValue = ((org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface) object).realmGet$pattern();
-        if (patternValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.patternColKey, rowIndex, patternValue, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.patternColKey, rowIndex, false);
-        }
+        writeRow(realm, table, columnInfo, rowIndex, object, true, cache);
         return rowIndex;
     }
 
@@ -697,7 +659,6 @@
         // from a realm with this path are skipped, and each remaining object gets a new row with
         // every column written.
         Table table = realm.getTable(PushRuleEntity.class);
-        long tableNativePtr = table.getNativePtr();
         PushRuleEntityColumnInfo columnInfo = (PushRuleEntityColumnInfo) realm.getSchema().getColumnInfo(PushRuleEntity.class);
         while (objects.hasNext()) {
             PushRuleEntity object = (PushRuleEntity) objects.next();
@@ -710,38 +671,7 @@
             }
             long rowIndex = OsObject.createRow(table);
             cache.put(object, rowIndex);
-            String actionsStrValue = ((org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface) object).realmGet$actionsStr();
-            if (actionsStrValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.actionsStrColKey, rowIndex, actionsStrValue, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.actionsStrColKey, rowIndex, false);
-            }
-            Table.nativeSetBoolean(tableNativePtr, columnInfo.isDefaultColKey, rowIndex, ((org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface) object).realmGet$isDefault(), false);
-            Table.nativeSetBoolean(tableNativePtr, columnInfo.enabledColKey, rowIndex, ((org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface) object).realmGet$enabled(), false);
-            String ruleIdValue = ((org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface) object).realmGet$ruleId();
-            if (ruleIdValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.ruleIdColKey, rowIndex, ruleIdValue, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.ruleIdColKey, rowIndex, false);
-            }
-            OsList conditionsOsList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.conditionsColKey);
-            conditionsOsList.removeAll();
-            RealmList<PushConditionEntity> conditionsList = ((org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface) object).realmGet$conditions();
-            if (conditionsList != null) {
-                for (PushConditionEntity conditionsItem : conditionsList) {
-                    Long cacheItemIndexconditions = cache.get(conditionsItem);
-                    if (cacheItemIndexconditions == null) {
-                        cacheItemIndexconditions = org_gallarel_android_sdk_internal_database_model_PushConditionEntityRealmProxy.insertOrUpdate(realm, conditionsItem, cache);
-                    }
-                    conditionsOsList.addRow(cacheItemIndexconditions);
-                }
-            }
-            String patternValue = ((org_gallarel_android_sdk_internal_database_model_PushRuleEntityRealmProxyInterface) object).realmGet$pattern();
-            if (patternValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.patternColKey, rowIndex, patternValue, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.patternColKey, rowIndex, false);
-            }
+            writeRow(realm, table, columnInfo, rowIndex, object, true, cache);
         }
     }
 
